A calf of this cow behaves just like an adult when it is hit: it takes its attacker as a target and charges. It uses the same attack damage as an adult. Meanwhile the adults standing next to it ignore the fight entirely. That reads wrong for a cow whose whole point is fighting back. A hurt calf should run away instead of charging, and the adults of its herd within their usual tracking range should turn on whoever hurt it. Adults should keep answering their own injuries exactly as they do today.

Today the only source of a target for this cow is the single HurtByTargetGoal at priority 1 of the target selector. The class comment says as much: whoever hurts the cow becomes its target. Nothing in registerGoals distinguishes a calf from an adult. So a calf that is hit by a zombie or a player gets that attacker as its target, and the CowChargeAttackGoal at goal priority 1 runs for it just as it would for a grown bull. The attribute builder gives every cow of this type the same ATTACK_DAMAGE of 4.0 regardless of age. The goal probably derives its hit from that attribute and the speed, so a calf's charge is as strong as an adult's. The adults around it are not affected at all, because HurtByTargetGoal is built without alerting others and they themselves were not hurt.

The behaviour I want has two halves, and they belong together. A calf should not charge but panic. The adults nearby that are not already busy should take the calf's attacker as their own target. Then the charge goal, which reads the cow's target, does the rest without any change to that goal.

For the calf half, the cleanest lever is the target goal rather than the charge goal. If a calf never gets a target, the charge goal has nothing to act on, which is already the situation the existing comment describes for an unhurt cow. I wrap HurtByTargetGoal in an anonymous subclass whose canUse returns false for a baby and defers to super otherwise. HurtByTargetGoal is a vanilla class meant to be extended. Subclassing it keeps me away from CowChargeAttackGoal, which lives in another file and may well be final or have a different shape than I assume. The charge goal also flips the synced charging flag that the model and animation controller read. Keeping calves out of it at the source means that flag simply never turns on for them.

For the fleeing, I add a PanicGoal wrapped the same way, so that its canUse demands isBaby() as well as whatever super requires. An adult never panics, which keeps the old Javadoc's promise for grown cows. I place it at priority 1 next to the charge. The two cannot compete for the same cow, since an adult never panics and a calf has no target to charge at. Putting it lower would let breeding or tempting beat the panic, which makes no sense for a calf that was just hit. The speed modifier of 2.0 follows the vanilla cow's panic. The Javadoc above registerGoals currently says there is no panic goal at all. It has to be reworded to say that only adults lack one.

For the herd half, I override hurt(DamageSource, float). I call super first and keep its boolean, so the result the game sees does not change. Only when damage actually landed, on the server, for a baby, with a living attacker behind the source, do I call a new private helper, rallyHerdAgainst. I exclude attackers that are themselves of this class. Two cows shoving each other should not start a herd war, and a rallied adult would otherwise end up targeting a cousin. I looked at making HurtByTargetGoal alert others instead, since vanilla offers that. But that alerts on every hurt cow, adult or calf, and it targets every cow of the class including other calves. That is broader than wanted, and it would change what happens when an adult is hit, which the task says must stay as it is.

The helper reads the calf's own FOLLOW_RANGE attribute, which is 16 for this type, rather than hard-coding a number. That way the rally distance stays tied to the same value that keeps a charge target tracked. The comment on setAttributes already explains the 16 as matching the charge range. I extend it to say it also bounds how far a calf's call reaches. The search box is the calf's bounding box inflated by that range sideways and by 10.0 vertically, the same vertical reach vanilla uses when it alerts others. The filter keeps cows other than the calf that are not babies, have no target yet, and pass canAttack against the attacker. canAttack is what keeps peaceful difficulty and invulnerable creative players out, because Player refuses to be seen as an enemy while invulnerable. An adult already fighting something keeps its own fight.

One behaviour I still have to check: a rallied adult gets its target through setTarget directly, not through a running target goal. Whatever clears that target later must therefore be the charge goal or the target's death. Vanilla's alert path does exactly the same thing, so I expect CowChargeAttackGoal to drop a dead or out-of-range target. I should still confirm it does.

A concrete case makes the difference plain. Take a calf at x 0 and an adult at x 10 on the same height, and let a zombie hit the calf for 3 damage. Under the present lines, the calf's HurtByTargetGoal fires. The calf targets the zombie and charges it with ATTACK_DAMAGE 4, the same as an adult. The adult keeps grazing because nothing touched it. Under the new lines, the calf's target goal refuses to run and its panic goal takes over, so it runs. hurt returns true, the calf is a baby and the zombie is a LivingEntity, so the adult 10 blocks away, well inside 16, is given the zombie as target and charges.

A second adult at x 20 lies outside the 16-block box and stays calm. A third adult at x 5 that is already targeting a player keeps the player.

Now the reverse case. A player in survival hits the adult at x 10. hurt runs, but isBaby() is false, so no rally happens. The wrapped HurtByTargetGoal sees a non-baby and delegates to super, and the adult targets the player exactly as before. This is why adult behaviour does not move.

Edge cases. If the hit kills the calf, super.hurt still returns true, so the adults still answer, which is the reaction you would want. Damage with no entity behind it, such as a fall or a cactus, yields no LivingEntity from getEntity(), and nothing is rallied. The calf still panics if PanicGoal treats that damage type as a panic cause. An arrow from a skeleton reports the skeleton as getEntity(), so the adults go for the shooter, not the arrow. A calf that grows up while its last attacker is still remembered is not a concern. LivingEntity forgets lastHurtByMob after a hundred ticks, and a calf takes 48000 ticks to grow up.

Besides registerGoals and the new override and helper, a few other things change. The file header and the class Javadoc both describe a cow that simply charges instead of fleeing, and they become false for calves. They need rewording. The comment above the targetSelector line also needs rewording, because it claims the cow gets a target only after something hurts it. A hurt calf nearby is now a second source. Three imports are needed: LivingEntity for the attacker pattern and the helper's parameter, PanicGoal, and AABB for the search box. Nothing here touches NBT or synced data. Saved cows load and save exactly as before, and isMale, setMale, isCharging and setCharging keep their signatures for the goal, model, renderer and tests that use them.

For tests, the existing farm-animal test already reads isCharging() on a cow, and that is the right handle to extend. One case should hurt a calf from a living attacker with an adult nearby. It should assert that the calf's isCharging() never turns true over some ticks, that the calf's getTarget() stays null, and that the adult's getTarget() becomes the attacker. A second case should place an adult beyond 16 blocks and assert it stays without a target. A third should give a nearby adult an existing target and assert it is not replaced. A last one should hurt an adult directly and assert it still targets and charges as before, which pins down that adult behaviour did not drift.

@@ -1,6 +1,7 @@
 /*
- * Defines a wild cow that answers damage with a charge instead of fleeing, with GeckoLib
- * animations chosen from synced flags. Sex and charging state live in synced entity data, so the
+ * Defines a wild cow whose adults answer damage with a charge instead of fleeing, while a hurt
+ * calf runs and turns the nearby adults of the herd on its attacker, with GeckoLib animations
+ * chosen from synced flags. Sex and charging state live in synced entity data, so the
  * client model and animation controller read the same values the server sets; only sex is written
  * to NBT. Breeding needs two cows of this class, both in love and of opposite sex. The calf is
  * usually this kind but sometimes a COW_TWO, with its sex rolled at birth. Player clicks go to
@@ -31,6 +32,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -53,6 +56,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -64,8 +68,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Wild cow that does not flee. Whoever hurts it becomes its target, and it charges at them from
- * more than 5 blocks away (CowChargeAttackGoal).
+ * Wild cow whose adults do not flee. Whoever hurts an adult becomes its target, and it charges at
+ * them from more than 5 blocks away (CowChargeAttackGoal). A calf never charges: it panics, and
+ * the adults around it that have no target yet take its attacker as theirs.
  */
 public class CowThreeEntity extends Animal implements GeoEntity {
 
@@ -119,7 +124,8 @@
 
     /**
      * The charge damage is ATTACK_DAMAGE times speed times 2, so 4 gives 9.6 at full speed. The
-     * follow range of 16 matches the charge range, or the target would be lost before it.
+     * follow range of 16 matches the charge range, or the target would be lost before it. It is
+     * also how far a hurt calf reaches when it calls the adults of its herd.
      */
     public static AttributeSupplier.Builder setAttributes() {
         return Mob.createMobAttributes()
@@ -140,7 +146,8 @@
     }
 
     /**
-     * No panic goal: a hurt cow of this kind fights back instead of running.
+     * Adults have no panic goal: a hurt adult of this kind fights back instead of running. Only a
+     * calf panics, and a calf never takes a target of its own.
      */
     @Override
     protected void registerGoals() {
@@ -148,15 +155,29 @@
         // Priority 1 puts the charge ahead of breeding, tempting, following and strolling. The
         // 16.0F range matches the FOLLOW_RANGE attribute.
         this.goalSelector.addGoal(1, new CowChargeAttackGoal(this, 16.0F));
+        // The calf's panic shares priority 1 with the charge. The two never compete for the same
+        // cow, because a calf gets no target and an adult never panics.
+        this.goalSelector.addGoal(1, new PanicGoal(this, 2.0) {
+            @Override
+            public boolean canUse() {
+                return CowThreeEntity.this.isBaby() && super.canUse();
+            }
+        });
         this.goalSelector.addGoal(2, new BreedGoal(this, 1.0));
         this.goalSelector.addGoal(3, new TemptGoal(this, 1.1, Ingredient.of(WHEATS_TAG), false));
         this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.1));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.6));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
-        // This is the only target goal, so the cow gets a target only after something hurts it,
-        // and the charge goal has nothing to act on until then.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // This is the only target goal, and it is closed to calves, so an adult gets a target
+        // from it only after something hurts that adult. The other way an adult gets a target is
+        // a hurt calf nearby (rallyHerdAgainst). The charge goal has nothing to act on until then.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean canUse() {
+                return !CowThreeEntity.this.isBaby() && super.canUse();
+            }
+        });
     }
 
     @Override
@@ -212,6 +233,37 @@
         // A negative age counts up toward 0 once per tick, so -48000 keeps a calf young for 48000
         // ticks. Passing false makes the cow adult at once.
         this.setAge(baby ? -48000 : 0);
+    }
+
+    /**
+     * A calf that takes damage from a living attacker turns the adults of its herd on that
+     * attacker. Adults are left to HurtByTargetGoal, which already targets whoever hurts them.
+     */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean wasHurt = super.hurt(source, amount);
+        // Only on the server and only when the damage landed. Blows from another cow of this
+        // kind never start a herd fight among themselves.
+        if (wasHurt && !this.level().isClientSide() && this.isBaby()
+                && source.getEntity() instanceof LivingEntity attacker
+                && !(attacker instanceof CowThreeEntity)) {
+            this.rallyHerdAgainst(attacker);
+        }
+        return wasHurt;
+    }
+
+    /**
+     * Gives the attacker as target to every adult of this kind within FOLLOW_RANGE blocks
+     * sideways and 10 blocks up or down that has no target yet and is allowed to attack it. An
+     * adult already fighting keeps its own target.
+     */
+    private void rallyHerdAgainst(LivingEntity attacker) {
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        AABB area = this.getBoundingBox().inflate(range, 10.0, range);
+        for (CowThreeEntity adult : this.level().getEntitiesOfClass(CowThreeEntity.class, area,
+                other -> other != this && !other.isBaby() && other.getTarget() == null && other.canAttack(attacker))) {
+            adult.setTarget(attacker);
+        }
     }
 
     @Override
